The user selection dialog can show several rows that nobody can tell apart by text. A row's text is the display name or the handle, plus an extra line only where the caller supplies one. Bluesky display names are not unique, so two accounts called "Alex" read the same, and the user may pick the wrong one.

When different users in the list share a name, ignoring case and surrounding spaces, each of their rows should also show the account's handle with a leading @, directly under the name and above any extra line. Rows with a name of their own should stay as they are.

The title of each row starts with `user.getDisplayNameOrHandle()`, and a further line follows only if `extraTitles` has that user as a key. Nothing compares one user with the others in the list. Display names on Bluesky are free text, so two accounts can carry the same one, and the dialog then shows the same title twice. The header comment says that a row also has an avatar and a color label, but both are weak hints: an avatar can be missing or copied, and a color says nothing to someone who has not learned it.

The need is real for the caller I know of. `SearchAroundPostsPresenter` calls `show` with the activity, `uniqueUsers` and a callback, and it passes no `extraTitles`. Its rows therefore have the name as their only text. I could ask callers to put handles into `extraTitles`, but each of them would then have to detect the clash itself, and that map would mix caller content with disambiguation. The dialog receives the whole list, so it is the right place to decide.

I also considered putting the handle on every row. That is simpler, but it makes every row taller and repeats the text for accounts whose title already is their handle. The handle only earns its space when the name fails to identify the user, so I add it just for names that are shared. The clash has to be known before the first row is built, because otherwise the first "Alex" would lack a handle and only the second would get one. `show` therefore computes `sharedNameKeys` next to the assignment of `extraTitles`, and the rows read both in the same way.

For the comparison I use a key: the shown name, trimmed and lowercased. "Alex" and "alex " are different strings but look nearly the same in a menu, so an exact comparison would miss a case that matters. The key serves only for comparison, and the title still shows the name exactly as `getDisplayNameOrHandle()` returns it. I do not try to catch lookalike letters from other scripts, because that needs far more than a small normalisation step.

A name counts as shared only when it belongs to at least two distinct user ids. If the same account occurs twice in a list, a handle line would print the same handle on both rows and help nobody. Grouping the ids by name key and checking `distinct().size > 1` covers this. The grouping passes over the list once, so building the rows does not turn into a comparison of every user with every other.

Take two users with different ids, one named "Alex" with the handle alex.one and one named "alex" with the handle alex.two, and no extra titles. At present their titles are "Alex" and "alex". With the change both have the key "alex", so the titles become "Alex", a line break and "@alex.one", and "alex", a line break and "@alex.two". A third user named "Sam" in the same list keeps the title "Sam". If the caller supplies the extra line "3 posts" for the first user, that title reads "Alex", "@alex.one", "3 posts" on three lines.

One case looks odd at first. An account without a display name is shown by its handle, and another account may use that same text as its display name. Both rows then get the handle line, so the first one repeats its own handle with an @. I keep that repetition, because it shows which row really owns the handle, and dropping the line there would leave the reader guessing.

The current comment about a second line under the name becomes false, since the extra line can now be the third, so it needs new wording, as does the header comment. `show` keeps its signature, so the known call compiles unchanged. Because `sharedNameKeys` is assigned on each `show` that has a context, reusing the object with another list cannot carry over old clashes. A test should pin down the two-Alex case, the unaffected "Sam" row, the same id occurring twice, and the order of handle and extra line.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick-one dialog of Bluesky users, one menu row per user in list order. Each row carries
  * the display name or handle, an optional extra line, an avatar or fallback icon and a per-user
- * color label. Picking a row hands that user to the callback, then dismisses the dialog. show sets
- * extraTitles before building rows, which read it.
+ * color label. Users whose names look the same in the list also get their @handle under the name.
+ * Picking a row hands that user to the callback, then dismisses the dialog. show sets extraTitles
+ * and sharedNameKeys before building rows, which read them.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -28,6 +29,28 @@
     private var mCurrentDialog: IconAlertDialog? = null
     private lateinit var extraTitles: Map<ActorDefsProfileViewBasic, CharSequence>
 
+    /**
+     * Keys, as formed by [toNameKey], of the names that at least two different users of the
+     * current list share.
+     */
+    private var sharedNameKeys: Set<String> = emptySet()
+
+    /**
+     * Form of the shown name used only for comparison: names that differ just in case or in
+     * surrounding spaces are too alike to tell apart in the menu.
+     */
+    private fun toNameKey(user: ActorDefsProfileViewBasic): String =
+        user.getDisplayNameOrHandle().trim().lowercase()
+
+    private fun collectSharedNameKeys(users: List<ActorDefsProfileViewBasic>): Set<String> {
+        val userIdsByNameKey = users.groupBy(
+            keySelector = { toNameKey(it) },
+            valueTransform = { it.toUserWrap.id }
+        )
+        // The same user listed twice is no clash: the handle would not tell the rows apart.
+        return userIdsByNameKey.filterValues { it.distinct().size > 1 }.keys
+    }
+
     private fun addUserMenuItem(
         builder: IconAlertDialogBuilder,
         user: ActorDefsProfileViewBasic,
@@ -36,7 +59,12 @@
         val userWrap = user.toUserWrap
         val menuTitleBuilder = SpannableStringBuilder()
         menuTitleBuilder.append(user.getDisplayNameOrHandle())
-        // Only users present as keys get a second line under the name.
+        // The name alone does not identify the user here, so the handle goes right below it.
+        if (toNameKey(user) in sharedNameKeys) {
+            menuTitleBuilder.append("\n")
+            menuTitleBuilder.append("@${user.handle}")
+        }
+        // Only users present as keys get the extra line, which always comes last.
         if (extraTitles.containsKey(user)) {
             menuTitleBuilder.append("\n")
             menuTitleBuilder.append(extraTitles[user])
@@ -59,6 +87,8 @@
         // With no context, nothing is built and earlier state is kept.
         if (context == null) return
         this.extraTitles = extraTitles
+        // Needs the whole list, so it has to be known before the first row is built.
+        sharedNameKeys = collectSharedNameKeys(users)
         val builder = createIconAlertDialogBuilderFromIconProvider(context)
         for (user in users) {
             addUserMenuItem(builder, user, onSelectedAction)
